PanListenUserRankingResp spells out how to restore the day, week and year rankings twice, once in readFromParcel and once in the constructor that takes a Parcel. The two copies have to agree with each other and with writeToParcel, and only comments hold them together. All three values have the same type, so a slip in one copy would put a ranking under the wrong period without any error. The restore sequence should be stated once and serve both entry points. The parcel layout, the public and protected members and the restored values must stay exactly as they are.

The class restores itself from a Parcel in two ways. readFromParcel fills an existing object, and the protected constructor fills a new one. Each holds the same three assignments, day then week then year, and each assignment repeats the full readParcelable call with PanListenUserRankingInfo's class loader. The only difference between the two bodies is the parameter name, source in one and in in the other. That makes six copies of one call and two copies of one ordering.

The ordering is what matters. A Parcel carries no field names, so the reads depend entirely on position. The comments say as much: one asks for the reads to stay in day, week, year order to match writeToParcel, the other asks for its reads to match both readFromParcel and writeToParcel in count and order. So there is a three-way agreement kept by hand, and whoever touches one body has to remember the other two.

The type of the fields makes a slip hard to notice. All three are PanListenUserRankingInfo, so a swapped pair compiles, and readParcelable returns a perfectly valid object for the wrong period. Suppose somebody moves the year read to the front in the constructor only. An object written with day D, week W and year Y then comes back from the constructor with D in the year field, W in the day field and Y in the week field, while readFromParcel still restores it properly. Nothing throws. The time ranking fragment picks a period by calling the matching getter, so it would simply show the wrong table.

I want the sequence to exist once. A private readRankings takes the Parcel and does the three assignments, and both readFromParcel and the constructor call it. A small private static readRanking holds the single readParcelable call with its class loader, so readRankings reads as three short lines in which the order is the only thing to see. After this, the agreement is between one writer and one reader.

The obvious shortcut is to have the constructor call readFromParcel, which needs no new method for the sequence. I decide against it because readFromParcel is public and can be overridden, and the protected constructor leaves the class open to extension. An override would then run from the superclass constructor, before the subclass's own field initialisers, which is a behaviour the present constructor does not have. Making readFromParcel final would close that hole but would break any subclass that overrides it. A private method avoids both problems, and I note the reason beside the constructor call so that nobody simplifies it back later.

I also consider keeping the three rankings in an array and looping over it on both sides. That would tie reader and writer even closer, but it hides which slot is which period behind an index, and the getters and setters work with named fields. For three values the named assignments are clearer, so the writer keeps its three explicit calls.

Take two inputs. With day D, no week and year Y, writeToParcel writes D, a null marker and Y. The present constructor reads D, null and Y into day, week and year. Under the new lines readRankings makes the same three calls in the same order and gets D, null and Y. With all three rankings null, both versions consume three null markers and leave three null fields. In each case the Parcel position afterwards is the same, which matters when this object sits inside a larger parcel with more data behind it.

Nothing in the written form moves, because writeToParcel keeps its calls and their order. The class loader is still the one of PanListenUserRankingInfo, passed explicitly on every read. The signatures of readFromParcel and the constructor stay, so CREATOR needs no change, and callers such as the home screen, which goes from the response to the year ranking, keep getting what they get today. readFromParcel still overwrites all three fields of the object it is called on, including with null where null was written.

Some comments need attention along with the code. The explanation of the class loader belongs with the one call that uses it, and the warning about order belongs with the one sequence that follows it. The header can say that the reading happens in one place for both entry points. In writeToParcel I add a pointer to the reader, because that pair is the one agreement still kept by hand, and someone adding or moving a write should be sent straight to its counterpart.

A useful test writes an object with three distinguishable rankings to a Parcel, rewinds it and restores it once through CREATOR and once through readFromParcel on an empty instance, expecting each period in its own field both times. A second case leaves the week null and checks that the year is not shifted into its place. Adding a marker integer after the object and reading it back pins down that exactly three entries are consumed. Such a test needs a real or simulated Parcel, and it should pass equally before and after this refactoring.

@@ -2,7 +2,8 @@
  * Groups three ranking objects, one each for day, week and year, into one Parcelable. Each is
  * written with writeParcelable, which stores the object's class name before its data. Each is read
  * back with readParcelable, using PanListenUserRankingInfo's class loader to find the matching
- * CREATOR.
+ * CREATOR. The reading is done in one place, readRankings, for both the Parcel constructor and
+ * readFromParcel.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
@@ -61,25 +62,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed on unchanged to each nested writeToParcel. A null field is written
         // as a null marker and read back as null, so a missing period does not shift the others.
+        // readRankings follows the order used here: day, week, year. Any change to the order or
+        // number of entries has to be made in both methods.
         dest.writeParcelable(this.audioDayRankList, flags);
         dest.writeParcelable(this.audioWeekRankList, flags);
         dest.writeParcelable(this.audioYearRankList, flags);
     }
 
     public void readFromParcel(Parcel source) {
-        // The class loader lets readParcelable resolve the stored class name. The three reads must
-        // stay in day, week, year order to match writeToParcel.
-        this.audioDayRankList = source.readParcelable(PanListenUserRankingInfo.class.getClassLoader());
-        this.audioWeekRankList = source.readParcelable(PanListenUserRankingInfo.class.getClassLoader());
-        this.audioYearRankList = source.readParcelable(PanListenUserRankingInfo.class.getClassLoader());
+        readRankings(source);
     }
 
     protected PanListenUserRankingResp(Parcel in) {
-        // These reads must match readFromParcel and writeToParcel in count and order; the same
-        // class loader resolves each nested entry.
-        this.audioDayRankList = in.readParcelable(PanListenUserRankingInfo.class.getClassLoader());
-        this.audioWeekRankList = in.readParcelable(PanListenUserRankingInfo.class.getClassLoader());
-        this.audioYearRankList = in.readParcelable(PanListenUserRankingInfo.class.getClassLoader());
+        // Calls the private method rather than readFromParcel, which a subclass may override and
+        // which would then run before the subclass's own fields are initialised.
+        readRankings(in);
     }
 
     public static final Parcelable.Creator<PanListenUserRankingResp> CREATOR = new Parcelable.Creator<PanListenUserRankingResp>() {
@@ -94,4 +91,23 @@
             return new PanListenUserRankingResp[size];
         }
     };
+
+    /**
+     * Reads all three rankings into this object. The reads must stay in day, week, year order to
+     * match writeToParcel. All three have the same type, so a swapped pair would not fail but
+     * would put a ranking under the wrong period.
+     */
+    private void readRankings(Parcel source) {
+        this.audioDayRankList = readRanking(source);
+        this.audioWeekRankList = readRanking(source);
+        this.audioYearRankList = readRanking(source);
+    }
+
+    /**
+     * Reads the next ranking, or null if null was written for it. The class loader lets
+     * readParcelable resolve the stored class name.
+     */
+    private static PanListenUserRankingInfo readRanking(Parcel source) {
+        return source.readParcelable(PanListenUserRankingInfo.class.getClassLoader());
+    }
 }
